The value-equality code in the store-list response is harder to read than it needs to be. Every equals buries its field checks in nested if/else ladders, and every hashCode writes out its own null test for each field. For SmapStore this means one long line of parentheses that is hard to check against its equals. Each of the three classes should state its equality and hashing in a flat, uniform shape that can be read field by field. Equality results, hash values, null handling and evaluation order must stay exactly as they are.

The three classes in this response are value objects: SmapStoresResponse holds a list of stores, SmapStore holds four strings and a coordinate, and SmapStoreCoordinate holds two doubles. Each class defines equals and a matching hashCode. Those two methods are most of the code, and they are written in the most roundabout way possible.

Today each equals is an if/else-if/else ladder. It first tests identity, then tests the type, and only inside a trailing else does it cast and compare. In SmapStore the comparison is a second ladder: one else-if per field, each returning false, ending in a bare return of the last Checks.areEqual. The logic is just "identity, or same type and all fields equal", but the reader has to follow five branches to see it. It is also easy to drop or reorder a field when the class changes.

The hashCode side has the same problem in a different form. The top-level class writes this.data == null ? 0 : this.data.hashCode() inline. SmapStore nests five such ternaries inside a single expression with fourteen opening parentheses, multiplying by 31 between them. Checking by eye that the hash covers the same five fields as equals, in the same order, is tedious. Each ternary repeats a null test that the standard library already provides as java.util.Objects.hashCode, which returns 0 for null and otherwise calls hashCode on the argument. That is exactly what each ternary does.

My plan is to give all three classes the same flat shape. In equals, an early return handles identity and another handles the type check. Then one cast, then a single return that joins the field comparisons with &&. In hashCode, a running int result starts from the first field's hash and takes result = 31 * result + next for each further field. For the object fields, Objects.hashCode supplies the per-field hash. This requires one new import, java.util.Objects, next to the existing java.util.List import.

I thought about using Objects.hash(storeId, name, address, keyword, coordinate), since it is the shortest form. I am rejecting it because it changes the values. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1, not at the first element's hash. For a store whose storeId is "1" and whose other fields are null, the current expression gives 49 * 31^4 = 45,252,529. Arrays.hashCode would add a further 31^5 = 28,629,151 to that. Hash values are not a stored format, but the task is a pure refactor, and nothing should observe a difference. The accumulator form keeps the seed as the first field's hash, so it reproduces the old nesting exactly. For the same store the new lines also give 45,252,529.

I also considered swapping Checks.areEqual for Objects.equals, since Objects will be imported anyway. I am keeping Checks.areEqual. It is what the file already uses and what the class comment relies on. It is probably a plain null-safe equality helper, but I have not confirmed that it matches Objects.equals in every case, and a readability change is no place to swap an equality primitive.

Evaluation order matters in equals. The old ladders compare fields in a fixed order and stop at the first mismatch. The && chain does the same because it short-circuits left to right. In SmapStore I keep the order storeId, name, address, keyword, coordinate. In SmapStoreCoordinate I keep latitude before longitude, which is the order the existing comment promises and that hashCode and toString follow. The coordinate's equals still uses Double.compare for both fields. So NaN still equals NaN and 0.0 still differs from -0.0, and that comment stays true word for word where it sits above the return.

The identity shortcut stays a separate early return rather than being folded into a ternary or an || expression. That keeps the cast on its own line after the instanceof test, matching the cast style the file already uses, and avoids pattern-matching instanceof, which the file does not use elsewhere.

For SmapStoreCoordinate's hashCode I use the same accumulator shape with Double.hashCode in place of Objects.hashCode, because the fields are primitives. The current single line, Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude), equals result = Double.hashCode(latitude) followed by result = 31 * result + Double.hashCode(longitude). Multiplication is commutative in int arithmetic, overflow included. The comment's example still holds. Latitude -0.0 gives Double.hashCode of 0x80000000, which is Integer.MIN_VALUE. Times 31 that wraps back to Integer.MIN_VALUE, and adding Double.hashCode(0.0), which is 0, leaves Integer.MIN_VALUE. Latitude 0.0 with longitude 0.0 still gives 0. Making this class match the other two is worth the few lines, so all three hash functions read the same way.

The top-level hashCode collapses to return Objects.hashCode(this.data). The comment above it, that a null data list hashes as 0, remains accurate because Objects.hashCode(null) is 0. For a non-null list it calls List.hashCode, as before, which in turn calls each SmapStore's hashCode. The SmapStore comment, that any field may be null and hashes as 0, also stays correct under Objects.hashCode.

Nothing outside the method bodies changes. The @SerializedName keys, the field types, the getters and the toString texts are untouched. So Gson mapping behaves as before, and callers keep getting the same objects. The remote data source returns this type in a Result, and a view model takes List<SmapStoresResponse.SmapStore>. Both rely only on the class and its getters, and neither depends on the internal shape of equals.

Edge cases I want to hold exactly. Comparing an instance to null still returns false, because null fails instanceof. Comparing to an object of another type still returns false. Two stores with all-null fields remain equal, with hash 0. Two responses with null data remain equal, with hash 0. A response with null data is still unequal to one with an empty list, assuming Checks.areEqual treats null and non-null as different, as its use throughout the file implies. Two coordinates with NaN latitudes and equal longitudes remain equal and hash alike.

A test should pin hash values, not just equality. Use a store with only storeId "1" set and check 45,252,529 under the new code. Use a fully populated store and compare its hash with the value from the old nested formula. Check the coordinate with latitude -0.0 and longitude 0.0 hashes to Integer.MIN_VALUE and is unequal to the all-zero coordinate. Check symmetry of equals for stores that differ only in keyword, and that a response with null data is unequal to one with a list. That covers both the short-circuit order and the null paths.

@@ -9,6 +9,7 @@
 package com.qualarel.sbjmop.data.api.response;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Checks;
 import com.google.gson.annotations.SerializedName;
@@ -25,20 +26,20 @@
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof SmapStoresResponse)) {
+		}
+		if (!(other instanceof SmapStoresResponse)) {
 			return false;
-		} else {
-			SmapStoresResponse response = (SmapStoresResponse)other;
-			// Delegates to Checks.areEqual on the two lists. A List compares element by element,
-			// which uses each SmapStore's equals and, through it, SmapStoreCoordinate.equals.
-			return Checks.areEqual(this.data, response.data);
 		}
+		SmapStoresResponse response = (SmapStoresResponse)other;
+		// Delegates to Checks.areEqual on the two lists. A List compares element by element,
+		// which uses each SmapStore's equals and, through it, SmapStoreCoordinate.equals.
+		return Checks.areEqual(this.data, response.data);
 	}
 
 	@Override
 	public final int hashCode() {
 		// equals accepts a null data list, and hashCode treats it as 0.
-		return this.data == null ? 0 : this.data.hashCode();
+		return Objects.hashCode(this.data);
 	}
 
 	@Override
@@ -82,28 +83,27 @@
 		public final boolean equals(Object other) {
 			if (this == other) {
 				return true;
-			} else if (!(other instanceof SmapStoresResponse.SmapStore)) {
+			}
+			if (!(other instanceof SmapStoresResponse.SmapStore)) {
 				return false;
-			} else {
-				SmapStoresResponse.SmapStore store = (SmapStoresResponse.SmapStore)other;
-				if (!Checks.areEqual(this.storeId, store.storeId)) {
-					return false;
-				} else if (!Checks.areEqual(this.name, store.name)) {
-					return false;
-				} else if (!Checks.areEqual(this.address, store.address)) {
-					return false;
-				} else if (!Checks.areEqual(this.keyword, store.keyword)) {
-					return false;
-				} else {
-					return Checks.areEqual(this.coordinate, store.coordinate);
-				}
 			}
+			SmapStoresResponse.SmapStore store = (SmapStoresResponse.SmapStore)other;
+			return Checks.areEqual(this.storeId, store.storeId)
+					&& Checks.areEqual(this.name, store.name)
+					&& Checks.areEqual(this.address, store.address)
+					&& Checks.areEqual(this.keyword, store.keyword)
+					&& Checks.areEqual(this.coordinate, store.coordinate);
 		}
 
 		@Override
 		public final int hashCode() {
 			// Any of the five fields may be null, as equals accepts; a null field hashes as 0.
-			return (((((this.storeId == null ? 0 : this.storeId.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31 + (this.keyword == null ? 0 : this.keyword.hashCode())) * 31 + (this.coordinate == null ? 0 : this.coordinate.hashCode()));
+			int result = Objects.hashCode(this.storeId);
+			result = 31 * result + Objects.hashCode(this.name);
+			result = 31 * result + Objects.hashCode(this.address);
+			result = 31 * result + Objects.hashCode(this.keyword);
+			result = 31 * result + Objects.hashCode(this.coordinate);
+			return result;
 		}
 
 		@Override
@@ -133,19 +133,16 @@
 		public final boolean equals(Object other) {
 			if (this == other) {
 				return true;
-			} else if (!(other instanceof SmapStoresResponse.SmapStoreCoordinate)) {
+			}
+			if (!(other instanceof SmapStoresResponse.SmapStoreCoordinate)) {
 				return false;
-			} else {
-				SmapStoresResponse.SmapStoreCoordinate coordinate = (SmapStoresResponse.SmapStoreCoordinate)other;
-				// Latitude is checked before longitude, and hashCode and toString use the same
-				// order. Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different
-				// from -0.0, which keeps equals in step with Double.hashCode.
-				if (Double.compare(this.latitude, coordinate.latitude) != 0) {
-					return false;
-				} else {
-					return Double.compare(this.longitude, coordinate.longitude) == 0;
-				}
 			}
+			SmapStoresResponse.SmapStoreCoordinate coordinate = (SmapStoresResponse.SmapStoreCoordinate)other;
+			// Latitude is checked before longitude, and hashCode and toString use the same
+			// order. Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different
+			// from -0.0, which keeps equals in step with Double.hashCode.
+			return Double.compare(this.latitude, coordinate.latitude) == 0
+					&& Double.compare(this.longitude, coordinate.longitude) == 0;
 		}
 
 		@Override
@@ -154,7 +151,9 @@
 			// 0.0 hashes to Integer.MIN_VALUE, because the sign bit survives Double.hashCode's
 			// fold and multiplying by 31 wraps back to the same value. The two coordinates also
 			// differ under equals.
-			return Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
+			int result = Double.hashCode(this.latitude);
+			result = 31 * result + Double.hashCode(this.longitude);
+			return result;
 		}
 
 		@Override
